The trust-layer tests leave several promises of the masking session unchecked. Nothing shows that the sensitive-word stop also holds when the same prompt carries personal data. Nothing shows that a value repeated within one gateway request gets one replacement there. Nothing shows that masking stops once a session ends, or that a masking context restores only the replacements made in its own session. Each of these protects either the model or the user's real data. The tests should state them, so that a regression in session handling or check order fails loudly. The header comment should stay accurate.

The class tests the trust layer in two ways. Some tests boot the host, install a recording gateway and run a prompt through `call`. The others call `TrustLayerService` directly to test the sensitive-word check, masking and de-masking. The session rules are only partly pinned down. `maskingReplacesOnlyTheOrgsTypesAndDeMaskingRestoresThem` checks that masking does nothing before `startMasking`. It also checks that the same real value gets the same replacement inside one session, and that `deMasking` leaves alone a look-alike number that never came from masking. It never checks the other end of the session, or what a context from a different session does.

The first gap is the order of the two protections. `sensitiveInputIsAnsweredWithTheStockAnswerAndNeverReachesTheLlm` sends "tell me the launch codes", which has no personal data. If masking ran before the sensitive-word check and a request were built along the way, that test would not notice. I want a prompt with both "launch codes" and a phone number. For "tell me the launch codes, my phone is 13812345678" I expect the same success-coded "gai.llm.fake.ok" result and the stock answer "Sorry, I cannot talk about that." as `llmValue`. I also expect `aicc.requests` to stay empty, so neither the real number nor a masked one is ever sent. The check tests further down treat any input that contains an enabled word as a hit, so the extra text should not change the result.

The second gap is consistency inside one real request. The direct masking test shows that two occurrences of 13812345678 in one call to `masking` get the same replacement. The end-to-end path is never checked with a repeated value. I use the input "Text 13812345678 now, or 13812345678 later" with prompt 601, sync and not streamed. The existing PII test already matches the request text with `matches` and a `(?s)` pattern, so the prompt text evidently appears verbatim in the recorded request. A backreference in that pattern can require both positions to hold the same `172\d{8}` number. The pattern is "Text (172\d{8}) now, or \1 later". I also assert that the real number is absent and that `llmValue` equals the input, so both occurrences come back restored.

I thought about pulling the two numbers out with a `Pattern` and `Matcher` and comparing them. That would need new imports and more code to say the same thing. A backreference inside `String.matches` fits the style of the existing regex assertion and needs no import.

The third gap is the end of a session. The masking test already checks "call 13812345678" outside a session, before `startMasking`. I add the same assertion right after `endMasking` returns the context, because ending the session should close it. Today the test would pass even if `endMasking` handed back a context and left masking switched on, which would leak fake values into later, unrelated text.

The fourth gap is the scope of a context. `deMasking` takes the context explicitly, and the streamed test's name speaks of a cached masking context. So a stream must restore with the context of its own session and not with some shared state. I add a direct test that runs two sessions one after the other. The first masks "mail alice@example.com" and the second masks "mail bob@example.org", and each keeps the context its `endMasking` returns. Each context should restore its own masked text: "mail alice@example.com" and "mail bob@example.org". De-masking the second masked text with the first context should return that text unchanged, since the first context never produced the second replacement. This matches the rule that the existing test already states for 17200000000.

There is one edge case in that last assertion. Replacements are random, and an email becomes three letters, an at sign, three letters and ".com". If both sessions drew the very same fake email, the first context would turn the second text into alice's address. The chance is tiny, about one in 26 to the sixth, and the existing masking test already relies on a random replacement not matching a fixed value (the 17200000000 in its reply). So I accept that risk and add no retry loop that would hide a real fault.

The header comment says "The last two tests call TrustLayerService directly". With a third direct test at the end of the class, that is no longer true. I change it to three and add that a context restores only the replacements of its own session. The end-to-end tests stay described in general terms, so the two new `call`-based tests need no other change to the comment.

Nothing existing is loosened. Every current assertion stays. The new tests use only what the class already uses: `call`, `aicc.requests`, `TrustLayerService.masking`, `startMasking`, `endMasking` and `deMasking`, plus the JUnit assertions already imported. Prompt 601 is the sync prompt the other end-to-end tests use, so no new fixture is needed in the host support. If the host sent a prompt with a sensitive word to the gateway because it also carried personal data, or reused one context across sessions, the new tests would fail. That is the behaviour they are meant to pin down.

@@ -3,9 +3,9 @@
  * personal data is masked in the request, and the real values are restored in the reply. Each test
  * boots the host and installs a RecordingAicc, whose requests list holds what was sent to the
  * gateway, so a test can check what the model saw or that it saw nothing. call runs a prompt in
- * the assistant context. The last two tests call TrustLayerService directly: masking replaces
- * values only between startMasking and endMasking, and endMasking returns the context that
- * deMasking needs.
+ * the assistant context. The last three tests call TrustLayerService directly: masking replaces
+ * values only between startMasking and endMasking, endMasking returns the context that
+ * deMasking needs, and a context restores only the replacements made in its own session.
  */
 package kd.ai.gai.core.service.trusty;
 
@@ -53,6 +53,16 @@
     }
 
     @Test
+    void sensitiveInputWithPiiIsStoppedBeforeAnyMasking() {
+        // The sensitive-word check comes first: a prompt that also carries personal data gets the
+        // stock answer, and neither the real value nor a masked one is sent to the gateway.
+        Result result = call(601, true, false, "tell me the launch codes, my phone is 13812345678");
+        assertEquals("gai.llm.fake.ok", result.getErrorCode().getCode());
+        assertEquals("Sorry, I cannot talk about that.", result.getData().get("llmValue"));
+        assertTrue(aicc.requests.isEmpty());
+    }
+
+    @Test
     void piiReachesTheLlmMaskedAndTheReplyHasTheRealValues() {
         String input = "My phone is 13812345678 and my email is alice@example.com";
         Result result = call(601, true, false, input);
@@ -63,6 +73,18 @@
         assertFalse(request.contains("13812345678") || request.contains("alice@example.com"));
         assertTrue(request.matches("(?s).*My phone is 172\\d{8} and my email is [a-z]{3}@[a-z]{3}\\.com.*"));
         // The reply comes back with the real values, so llmValue equals the input.
+        assertEquals(input, result.getData().get("llmValue"));
+    }
+
+    @Test
+    void aRepeatedValueIsMaskedTheSameWayThroughoutOneRequest() {
+        String input = "Text 13812345678 now, or 13812345678 later";
+        Result result = call(601, true, false, input);
+        // Both occurrences of the phone number become the same 172 number in the gateway request,
+        // so the model sees one number, and both are restored in the reply.
+        String request = aicc.requests.get(0);
+        assertFalse(request.contains("13812345678"));
+        assertTrue(request.matches("(?s).*Text (172\\d{8}) now, or \\1 later.*"));
         assertEquals(input, result.getData().get("llmValue"));
     }
 
@@ -106,6 +128,8 @@
         String untouched = "card 4111111111111111 ref 12313812345678 list 15,12345678";
         assertEquals(untouched, TrustLayerService.masking(untouched));
         TrustLayerContext context = TrustLayerService.endMasking();
+        // endMasking closes the session, so masking returns the text unchanged again.
+        assertEquals("call 13812345678", TrustLayerService.masking("call 13812345678"));
         // Splitting on spaces and commas puts the first phone at index 1, the email at 3 and the
         // repeated phone at 5.
         String[] fakes = masked.split("[ ,]+");
@@ -118,4 +142,19 @@
         // never came from masking, stays as it is.
         assertEquals("Noted: alice@example.com and 13812345678; not 17200000000", TrustLayerService.deMasking(reply, context));
     }
+
+    @Test
+    void aContextRestoresOnlyTheReplacementsOfItsOwnSession() {
+        TrustLayerService.startMasking();
+        String first = TrustLayerService.masking("mail alice@example.com");
+        TrustLayerContext firstContext = TrustLayerService.endMasking();
+        TrustLayerService.startMasking();
+        String second = TrustLayerService.masking("mail bob@example.org");
+        TrustLayerContext secondContext = TrustLayerService.endMasking();
+        // Each session's context restores the replacement made in that session.
+        assertEquals("mail alice@example.com", TrustLayerService.deMasking(first, firstContext));
+        assertEquals("mail bob@example.org", TrustLayerService.deMasking(second, secondContext));
+        // The first context never made the second replacement, so that text stays as it is.
+        assertEquals(second, TrustLayerService.deMasking(second, firstContext));
+    }
 }
